The password-reset dialog's 60-second resend lock does not follow the dialog's own lifetime. If the dialog is closed with the back key or by touching outside it, the countdown keeps ticking and updating a button nobody can see. The countdown only stops through the explicit close paths or when the activity dies. If the dialog is re-created, for example on rotation, the "sent" panel and the lock are lost. The user lands back on the send panel and can request another email at once. The countdown should stop whenever the dialog goes away, and a re-created dialog should return to the "sent" panel with the time that was left.

Today the countdown lives in `countdownDisposable`. It is created in `startCountdown` and disposed only in the overridden `dismiss()`. AutoDispose gives a second stop, but it is scoped to the host activity's `ON_DESTROY`, not to the dialog. `onCreateDialog` registers the fragment as the dialog's dismiss listener. So a back press or an outside touch ends the dialog through the `DialogInterface.OnDismissListener` path, `onDismiss`, which never goes through `dismiss()`. In that case the interval keeps emitting. Every second it calls `setText` on `countdownButton`, whose window is gone, and it keeps the fragment reachable until the count ends or the activity is destroyed.

Here is a concrete case. The user sends, waits 10 seconds, and presses back. Under the present code, about 50 more ticks still run, with labels from "resend  50s" down, plus the final re-enable, all against a dead view. With the new code, the dismiss callback disposes the subscription on the spot.

The second half of the same problem is re-creation. The class has a no-arg constructor that exists precisely for the framework to re-create it. Yet nothing about the "sent" state survives. `onCreateDialog` inflates a fresh layout, so `sendLayout` is visible and `doneLayout` is not. The visibility check in `startCountdown` is the only memory of a successful send, and that memory lives in the views, so it dies with them. A rotation 20 seconds into the countdown currently shows the send panel with a working confirm button. The user can fire a second reset email immediately, which defeats the throttle the countdown exists to enforce. With the new code, the same rotation restores the "sent" panel. The remaining time is 40000 ms, which rounds to 40 seconds, so the button reads "resend  40s" and stays disabled until the count reaches 1.

I treat both as one fix: the resend lock has to track the dialog, not the activity. The approach I take has three parts. First, stop the countdown in `onDismiss`, which every dismissal path reaches. Second, record the deadline of the countdown as an absolute `SystemClock.elapsedRealtime()` value rather than relying on the running subscription. Third, save the "sent" flag, the address and that deadline in `onSaveInstanceState`, and rebuild from them in `onCreateDialog`.

Why a deadline instead of saving "seconds left"? `onSaveInstanceState` can run well before the fragment is actually torn down. A count of seconds would be stale by the time it is read back. A deadline stays correct however long the gap is. I use `elapsedRealtime` instead of wall-clock time so that a user changing the clock cannot shorten or extend the lock. `elapsedRealtime` does restart at zero after a reboot, and saved state can outlive a process, though not a reboot in practice. Still, the remaining seconds are capped at the full countdown length, so a deadline from an earlier boot can never produce a lock longer than 60 seconds. For example, a saved deadline of 1,000,000 ms read back when the clock says 5,000 gives 995 seconds, and the cap reduces that to 60.

The existing `dismiss()` override stays and simply delegates to the same stop helper. Disposing twice is harmless because of the `isDisposed` check. Keeping it means nothing changes for code that calls `dismiss()` directly, such as the cancel and close clicks. `onDismiss` calls `super.onDismiss` first, so the fragment's own dismissal bookkeeping is untouched.

I also considered moving the AutoDispose scope from the activity to the fragment. I leave it alone: once `onDismiss` disposes, the activity scope is only a backstop, and changing the provider is an unrelated risk.

The dialog also tears itself down on re-creation, which goes through `onDismiss` too. That is fine and even desirable. The old views are dying, so their subscription should end. `onSaveInstanceState` runs before that teardown, so the deadline is already stored when the disposal happens.

To resume from an arbitrary number of seconds, the interval has to be parameterised. I split `startCountdown` into three parts. The panel swap moves into a helper that takes the address and an `animate` flag, so a restored dialog simply appears on the "sent" panel without replaying the slide. The interval moves into a runner that takes the number of seconds. The "ready to resend" button state moves into its own helper, because it is now needed both on the final tick and when a restored deadline has already passed.

The runner keeps the original arithmetic. `take(seconds)` with `map` giving `seconds - n` delivers seconds, seconds - 1 … 1, and the value 1 re-enables the button. With 60 this is exactly today's behaviour, so a normal first send and a resend look the same as now. `startCountdown` still does the panel swap only when `sendLayout` is visible, then sets the deadline to now plus 60 seconds and runs 60.

The runner also disposes any previous subscription before starting. A restore followed by a resend, or any future second caller, can then never leave two intervals writing to the same button.

Remaining seconds are rounded up, so a restore with 40.5 seconds left shows 41 rather than cutting the lock short. When the deadline has already passed, the count is 0, and the runner just puts the button into its enabled "resend" state. A value of exactly 1 starts an interval whose first and only emission is 1, which re-enables immediately, matching the final tick of a full run. These three cases are the boundaries a test should pin down: 0 or negative, 1, and a value above 60 that must clamp to 60.

On restore, the message text needs the address. The `TextInputEditText` text is probably brought back by the dialog's own view-state restore, but that happens after `onCreateDialog` returns. So `getEmailText()` cannot be used there, and the address is saved explicitly. It is only saved together with the "sent" flag, so it is always present when read. The resend button still sends `getEmailText()`, which by click time should hold the restored field text. That is worth checking on a device.

`onSaveInstanceState` guards on `doneLayout` being non-null and visible. If the dialog was never created, or the user never got past the send panel, nothing extra is written and a re-created dialog starts fresh as before. This needs two new imports: `DialogInterface` for the `onDismiss` signature, and `SystemClock`.

Finally, the comments that describe `countdownDisposable` as shared only between `startCountdown` and `dismiss` are no longer true. The file header and the field comment need to say that every dismissal stops the countdown and that a re-created dialog resumes it. A test should rotate mid-countdown and assert that the "sent" panel is shown with a disabled button. A second test should dismiss by back press and assert that the disposable is disposed.

@@ -3,18 +3,22 @@
  * it, and then switches to a "sent" panel with a 60 second resend countdown. A confirm click
  * validates the address and checks the network before requestPasswordReset calls UserRepository. A
  * successful NetResult triggers startCountdown, which swaps the panels once and starts an Rx
- * interval that drives the countdown button's label. countdownDisposable is the state shared by
- * startCountdown and dismiss, which disposes it; AutoDispose also ends it when the host activity
- * is destroyed. bindViews must run, as onCreateDialog does, before any member that touches the
+ * interval that drives the countdown button's label. countdownDisposable holds that interval; it
+ * is disposed whenever the dialog is dismissed, by any path, and AutoDispose also ends it when the
+ * host activity is destroyed. The "sent" state and the countdown deadline are saved with the
+ * instance state, so a re-created dialog returns to the "sent" panel and resumes the time that was
+ * left. bindViews must run, as onCreateDialog does, before any member that touches the
  * view fields.
  */
 package com.jalravel.soulmia.view.dialog.user;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +78,22 @@
      */
     public FragmentActivity activity;
     /**
-     * Holds the running countdown subscription; it is reassigned each time startCountdown runs and
-     * is disposed in dismiss.
+     * Holds the running countdown subscription; it is replaced whenever a countdown starts or
+     * resumes, and is disposed whenever the dialog is dismissed, by any path.
      */
     public Disposable countdownDisposable;//倒计时
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_EMAIL_SENT = "forget_psd_email_sent";
+    private static final String STATE_SENT_EMAIL = "forget_psd_sent_email";
+    private static final String STATE_COUNTDOWN_END = "forget_psd_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown runs out; 0 while none has
+     * started. Saved with the instance state so a re-created dialog resumes the remaining time.
+     */
+    private long countdownEndMillis;
 
     /**
      * No-arg form used when the framework re-creates the fragment; activity then stays null until
@@ -145,28 +161,56 @@
         // The visibility check limits the panel swap and the message to the first successful send;
         // a later resend from the countdown button skips this block and only restarts the timer.
         if (sendLayout.getVisibility() == View.VISIBLE) {
-            sendLayout.setVisibility(View.GONE);
-            doneLayout.setVisibility(View.VISIBLE);//显示已发送界面
+            showSentPanel(getEmailText(), true);
+        }
+        // The deadline is kept so that a re-created dialog can resume the remaining time.
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Hides the send panel, shows the "sent" panel and fills its message with the given address.
+     * The slide animations run only when animate is true, so a restored dialog appears in place.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showSentPanel(String email, boolean animate) {
+        sendLayout.setVisibility(View.GONE);
+        doneLayout.setVisibility(View.VISIBLE);//显示已发送界面
+        if (animate) {
             sendLayout.setAnimation(AnimationUtils.makeOutAnimation(getActivity(), true));//和隐藏发送界面有动画
             doneLayout.setAnimation(AnimationUtils.makeInAnimation(getActivity(), true));//和隐藏发送界面有动画
-            // Formats forget_password_success with the trimmed address under Locale.US.
-            String email = String.format(Locale.US, getResources().getString(R.string.forget_password_success), getEmailText());
-            messageText.setText(email);
+        }
+        // Formats forget_password_success with the trimmed address under Locale.US.
+        String message = String.format(Locale.US, getResources().getString(R.string.forget_password_success), email);
+        messageText.setText(message);
+    }
+
+    /**
+     * Counts the button label down from seconds to 1 and re-enables the button on the final tick.
+     * Any countdown still running is stopped first, so two intervals never drive the button.
+     */
+    private void runCountdown(final int seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            // The deadline has already passed, so the button is ready straight away.
+            showResendReady();
+            return;
         }
         // The button stays disabled while the count runs, so no second request or overlapping
         // interval can start from it; it is re-enabled only on the final tick.
         countdownButton.setEnabled(false);
         countdownButton.setTextColor(Color.parseColor("#C2BEBE"));
-        // The interval emits 0, 1, 2 and so on, take(60) stops after index 59, and map turns index
-        // n into 60 - n. The label therefore shows 60, 59 … 2, and the last value delivered is 1.
+        // The interval emits 0, 1, 2 and so on, take(seconds) stops after index seconds - 1, and
+        // map turns index n into seconds - n. The label therefore shows seconds, seconds - 1 … 2,
+        // and the last value delivered is 1.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)//延迟0，间隔时间1s
-                .take(60)//总共发送60个事件出来
+                .take(seconds)//总共发送seconds个事件出来
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
                         // apply中是每1s发送一个事件，并且消费，take（N），只消费N个事件出来，根据事件的个数，倒数时间10s为例，就是10-0到10-9，
                         // 实现倒数的效果
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 }).subscribeOn(Schedulers.io())//在io线程中实现，数据的产生和改变
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,19 +218,48 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // A value of 1 comes from index 59, the 60th and final emission, so the
-                        // button is restored here rather than in a completion handler.
+                        // A value of 1 comes from the final emission, so the button is restored
+                        // here rather than in a completion handler.
                         if (aLong == 1) {//倒计时结束，恢复按钮
-                            countdownButton.setEnabled(true);
-                            countdownButton.setTextColor(Color.parseColor("#333333"));
-                            countdownButton.setText(context.getString(R.string.resend));
+                            showResendReady();
                         } else {
-                            // For example, index 5 maps to 55 and the label reads the resend text,
+                            // For example, 55 seconds left makes the label read the resend text,
                             // two spaces, then "55s".
                             countdownButton.setText(context.getString(R.string.resend) + "  " + aLong + "s");
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the countdown button into its enabled "resend" state.
+     */
+    private void showResendReady() {
+        countdownButton.setEnabled(true);
+        countdownButton.setTextColor(Color.parseColor("#333333"));
+        countdownButton.setText(context.getString(R.string.resend));
+    }
+
+    /**
+     * Whole seconds left until countdownEndMillis, rounded up; 0 once it has passed. Capped at
+     * COUNTDOWN_SECONDS because elapsedRealtime restarts from zero after a reboot.
+     */
+    private int remainingSeconds() {
+        long left = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * Stops pending ticks from updating the button; the null check covers a dialog that never
+     * started a countdown.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {//倒计时
+            countdownDisposable.dispose();
+        }
     }
 
     public final void requestPasswordReset() {
@@ -228,10 +301,25 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stops pending ticks from updating the button once the dialog is closed; the null check
-        // covers closing before any send succeeded.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {//倒计时
-            countdownDisposable.dispose();
+        stopCountdown();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Back press, an outside touch and the dialog's own teardown on re-creation all arrive
+        // here without passing through dismiss(); the pending ticks must stop with the views.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the "sent" state needs saving; the send panel is what a fresh dialog shows anyway.
+        if (doneLayout != null && doneLayout.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_EMAIL_SENT, true);
+            outState.putString(STATE_SENT_EMAIL, getEmailText());
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
         }
     }
 
@@ -245,6 +333,13 @@
         // Inflated with a null root; size and position come from the window attributes set below.
         View view = LayoutInflater.from(context).inflate(R.layout.forget_password_layout, null);
         bindViews(view);
+        // A dialog re-created by the framework returns to the "sent" panel and resumes the time
+        // that was left, instead of offering an immediate resend from the send panel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_SENT, false)) {
+            showSentPanel(savedInstanceState.getString(STATE_SENT_EMAIL), false);
+            countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            runCountdown(remainingSeconds());
+        }
         dialog.setContentView(view);
         // Routes the dialog's dismissal back to this fragment.
         dialog.setOnDismissListener(this);
